The dependency sorter repeats the same construction three times: filter the target collection with an anonymous predicate, turn the matches into a list, and append them to the result. Each copy spells out a full predicate class, and two of them repeat the "not yet placed" check. The actual ordering rules are hard to see through this boilerplate, and changing how descriptors are appended means touching three places. The sorting should read as a short sequence of named rules. The output order must stay exactly as it is today, including for orphaned descriptors and parent cycles.

Today `sort()` works in three phases. It appends every descriptor whose `getParent()` is null. Then it repeats a pass that appends every descriptor not yet in `result` whose parent is already in `result`, and it stops after a pass that adds nothing. Finally it appends everything still missing. Each phase is written out the same way: `result.addAll( FluentIterable.from( target ).filter( new Predicate<BusinessEntityDescriptor>() { ... } ).toList() )`. Only the body of `apply` changes between them. The conditions themselves are small, `input.getParent() == null`, `result.contains( input )` and `result.contains( input.getParent() )`, but they are buried in six to eight lines of anonymous class each. The "not already placed" test is written out twice.

I want the method body to say which rule each phase applies, and to keep the append machinery in one place. I will give the three basic conditions names as instance fields: `isRoot`, `isPlaced` and `hasPlacedParent`. A single private helper, `appendMatching`, will take a predicate and do the filter, `toList` and `addAll`. The pass condition becomes `Predicates.and( Predicates.not( isPlaced ), hasPlacedParent )`, and the leftover condition becomes `Predicates.not( isPlaced )`. Guava is already on the class path through `Predicate` and `FluentIterable`, so adding the `Predicates` import brings in no new dependency.

I considered keeping the anonymous classes and extracting only the append call. That removes the repeated `FluentIterable` chain, but it leaves the duplicated "not placed" logic and three large predicate bodies inside `sort()`. I also considered switching `result` to a set so that `contains` becomes cheap. That changes how the data is stored rather than simplifying the code, and it would need a second collection to keep the order, so I leave it out. Composing named predicates is the smallest step that makes each phase one readable line.

Preserving behaviour is the main concern. The pass relies on `result` being read while the whole target is filtered, before anything from that pass is appended. That is why a grandchild waits for the next pass. The `toList()` inside `appendMatching` materializes the matches before `addAll` runs, so this still holds. The existing comment in the loop stays true, and I move it to sit above the new call. Guava's `Predicates.and` evaluates its components in order and stops at the first false. So `not( isPlaced )` is still checked before `hasPlacedParent`, which matches the current `&&`.

The predicate fields are instance fields that refer to `result`. `result` is assigned in the constructor after field initializers run. That is fine, because `apply` reads the field only when it is called, and calls happen only during `sort()`. For a root, `hasPlacedParent` calls `result.contains( null )`. That is safe on an `ArrayList`, and roots are excluded earlier by `not( isPlaced )` anyway. This is the same path the current inline code takes.

Take this example target in iteration order. A has no parent. B's parent is A, and C's parent is B. D's parent is E, which is not in the target. Under the present code the roots phase gives [A]. The first pass adds B, the second pass adds C, and the third pass adds nothing, so the loop ends. The leftover phase then adds D, giving [A, B, C, D]. The new code applies the same conditions in the same order over the same iteration of `target`, so it also yields [A, B, C, D]. Now take a cycle where X's parent is Y and Y's parent is X, with no roots. Today the roots phase adds nothing. The loop runs once because `oldResultSize` starts at -1, adds nothing, and stops. The leftover phase gives [X, Y] in target order. The new code gives [X, Y] as well.

Nothing public changes. The constructor and `sort()` keep their signatures. Both callers build a sorter from a collection of descriptors and call `sort()` once, and they get the same list. The existing behaviour where a second call to `sort()` on the same instance would append again is not part of this refactor, so it stays as it is.

A test should pin down the outputs above: the chain with an orphan and the pure cycle. It should also cover a case where a child comes before its parent in `target`, for example [C, B, A] with the same parent links. Both the old and the new code should return [A, B, C]. Since the refactor must not move anything, such a test is worth writing before the change and running unchanged after it.

@@ -1,6 +1,7 @@
 package hu.pridatra.webdp.ejb.businessentity;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 
 import hu.pridatra.webdp.model.businessentity.BusinessEntityDescriptor;
@@ -18,6 +19,27 @@
 	private Collection<BusinessEntityDescriptor> target;
 	private List<BusinessEntityDescriptor> result;
 
+	private final Predicate<BusinessEntityDescriptor> isRoot = new Predicate<BusinessEntityDescriptor>() {
+		@Override
+		public boolean apply(BusinessEntityDescriptor input) {
+			return input.getParent() == null;
+		}
+	};
+
+	private final Predicate<BusinessEntityDescriptor> isPlaced = new Predicate<BusinessEntityDescriptor>() {
+		@Override
+		public boolean apply(BusinessEntityDescriptor input) {
+			return result.contains( input );
+		}
+	};
+
+	private final Predicate<BusinessEntityDescriptor> hasPlacedParent = new Predicate<BusinessEntityDescriptor>() {
+		@Override
+		public boolean apply(BusinessEntityDescriptor input) {
+			return result.contains( input.getParent() );
+		}
+	};
+
 	public BusinessEntityDependencySorter(Collection<BusinessEntityDescriptor> target) {
 		this.target = target;
 		this.result = new ArrayList<BusinessEntityDescriptor>();
@@ -31,12 +53,7 @@
 	public List<BusinessEntityDescriptor> sort() {
 		
 		// The roots, which have no parent, come first.
-		result.addAll( FluentIterable.from( target ).filter( new Predicate<BusinessEntityDescriptor>() {
-			@Override
-			public boolean apply(BusinessEntityDescriptor input) {
-				return input.getParent() == null;
-			}
-		} ).toList() );
+		appendMatching( isRoot );
 		
 		// Starting at -1 makes the loop run at least once, even when there are no roots.
 		int oldResultSize = -1;
@@ -45,26 +62,25 @@
 		// comes before its children. The loop stops after a pass that adds nothing.
 		while( result.size() > oldResultSize ) {
 			oldResultSize = result.size();				
-			result.addAll( FluentIterable.from( target ).filter( new Predicate<BusinessEntityDescriptor>() {
-				@Override
-				public boolean apply(BusinessEntityDescriptor input) {
-					// The result is read before the pass's items are appended, so a grandchild
-					// waits for the next pass.
-					return !result.contains( input ) && result.contains( input.getParent() ); 
-				}
-			} ).toList() );
+			// The result is read before the pass's items are appended, so a grandchild
+			// waits for the next pass.
+			appendMatching( Predicates.and( Predicates.not( isPlaced ), hasPlacedParent ) );
 		}
 		
 		// adds whatever is left, e.g. descriptors whose parent is not in the target collection
-		result.addAll( FluentIterable.from( target ).filter( new Predicate<BusinessEntityDescriptor>() {
-			@Override
-			public boolean apply(BusinessEntityDescriptor input) {
-				// This also picks up descriptors in a parent cycle, which never reach a root. They
-				// keep the iteration order of target.
-				return !result.contains( input ); 
-			}
-		} ).toList() );
+		// This also picks up descriptors in a parent cycle, which never reach a root. They
+		// keep the iteration order of target.
+		appendMatching( Predicates.not( isPlaced ) );
 		
 		return result;
 	}
+
+	/**
+	 * Appends every descriptor of the target that matches the given condition to the result, keeping the iteration
+	 * order of the target. The matches are collected before any of them is appended, so the condition sees the
+	 * result as it was when the call started.
+	 */
+	private void appendMatching(Predicate<BusinessEntityDescriptor> condition) {
+		result.addAll( FluentIterable.from( target ).filter( condition ).toList() );
+	}
 }
